In the consignment PDF, text with no spaces that is wider than its column runs past the edge, over the neighbouring column or off the page. Long product codes or links in the notes do this. So do the payee, payment method and payment identifier, which never wrap at all. A store that cannot read the identifier cannot pay the maker.

Wrapped text should always stay within its width, splitting a word only when it cannot fit on a line alone. The three payment texts should wrap too, pushing what follows down. Documents whose texts already fit should keep their present layout.

The wrapping in quebrar is greedy. It accepts a candidate line when its measured width is within largura, or when atual is empty. That second condition guarantees progress, but it also means a word wider than the column is accepted as it is. The else branch has the same effect, because it assigns palavra to atual without measuring it. The Javadoc states this openly: a single over-wide word overflows instead of looping. So every caller gets a line wider than it asked for whenever one word is too long.

The payment block has a related gap. The favorecido, meio and identificador values each go straight to texto at x 670 with a fixed offset from topo, and only the instruction sentence passes through quebrar. An identifier is typically one unbroken string, so wrapping it would not help while quebrar lets long words through. The two gaps belong together: the word has to be split in quebrar, and the payment values have to go through quebrar.

I split inside quebrar rather than in each caller, since it already owns the measuring and every caller benefits. Shrinking the font until the text fits is the obvious alternative, but a long identifier would become unreadable, and so would truncating it with an ellipsis. A word that fits on a line of its own still moves there whole. Only one that cannot is cut, at the longest prefix that fits. I start such a word on a new line instead of filling up the current one, which keeps the rule simple and leaves the short text before it where it is today.

Take a word of 60 zeros at size 10 with a width of 280. A Helvetica digit is 556 units wide, so the word measures 333.6 points. The present code returns it as one line, 53.6 points too wide. The new code puts 50 zeros on the first line, measuring 278, and the remaining 10 on the next. If more words follow, they join that remainder while they fit, because atual holds the remainder when the loop continues.

For the payment column, take an identifier of 45 digits at size 7, about 175 points wide. Today it starts at 670 and ends near 845, well beyond the content edge at 808. With a width of 138 it becomes 35 digits at y 130 and 10 digits at y 119, and the instruction begins at 108 instead of 119. I use 138 for the three values because that is exactly the distance from 670 to 808, so anything that stays inside the edge today remains on one line. The instruction keeps its width of 130.

Positions must not move when each value takes one line. Steps of 11 points plus a gap of 3 give 158, 144 and 130, then 119 for the instruction, the same baselines as now. A missing identifier currently still leaves its line free, so I pass an empty fallback: quebrar returns one empty line for it, nothing appears, and the instruction still starts at 119. One side effect is that line breaks inside these values now start new lines and repeated spaces collapse, as the wrapper already does for other text.

Termination deserves care, as the old condition existed to prevent looping. The outer loop runs only while the piece has more than one character and is too wide, and each pass removes at least one character. The inner loop stops before the full string, because the full string is known to exceed largura. A lone character wider than the column is still kept, since there is nothing left to cut. Cutting by char is safe because legivel has already replaced whatever the font cannot encode.

Tests should pin down that every line from a long unbroken word measures within the width, that joining the pieces restores the word, and that ordinary sentences wrap as before. A generated document with a long identifier should have all its payment text ending by x 808, and one with short values should keep the baselines above. Extremely long payment values could still push the instruction towards the page bottom. I accept that, since it takes several extra lines to get there.

@@ -333,17 +333,13 @@
                     // QR ilegível é ignorado; o documento é gerado sem ele
                 }
             }
-            texto(valor(p.favorecido(), "Favorecido não informado"), NEGRITO, 9, 670, topo - 22);
-            texto(valor(p.meio(), "Pagamento"), NORMAL, 8, 670, topo - 36);
-            if (p.identificador() != null) {
-                texto(p.identificador(), NORMAL, 7, 670, topo - 50);
-            }
-            for (String linha : quebrar("Informe o valor combinado para as peças vendidas e confira o favorecido antes de pagar.", NORMAL, 7, 130)) {
-                // topo is lowered before each line, so the first instruction line sits at 180 - 11
-                // - 50 = 119 and each later one 11 points lower.
-                topo -= 11;
-                texto(linha, NORMAL, 7, 670, topo - 50);
-            }
+            // The values may use the 138 points from x 670 to the content edge 808. At one line
+            // each they sit at 158, 144 and 130, with the instruction from 119; extra lines push
+            // the rest down. A missing identifier still leaves its line free.
+            float ty = colunaPagamento(valor(p.favorecido(), "Favorecido não informado"), NEGRITO, 9, 138, topo - 22);
+            ty = colunaPagamento(valor(p.meio(), "Pagamento"), NORMAL, 8, 138, ty - 3);
+            ty = colunaPagamento(valor(p.identificador(), ""), NORMAL, 7, 138, ty - 3);
+            colunaPagamento("Informe o valor combinado para as peças vendidas e confira o favorecido antes de pagar.", NORMAL, 7, 130, ty);
         }
 
         private void conferencia() throws IOException {
@@ -438,6 +434,18 @@
             }
         }
 
+        /**
+         * Draws wrapped text at x 670 from baseline py, 11 points per line, and returns the
+         * baseline after the last line. The shared cursor y is not touched.
+         */
+        private float colunaPagamento(String valor, PDFont fonte, float tamanho, float largura, float py) throws IOException {
+            for (String linha : quebrar(valor, fonte, tamanho, largura)) {
+                texto(linha, fonte, tamanho, 670, py);
+                py -= 11;
+            }
+            return py;
+        }
+
         private void linha(float x1, float y1, float x2, float y2, float largura) throws IOException {
             stream.setStrokingColor(PRETO);
             stream.setLineWidth(largura);
@@ -461,9 +469,8 @@
     }
 
     /**
-     * Greedy word wrap. Width is measured in font units divided by 1000 and multiplied by the
-     * size. A word is always placed on an empty line, so a single over-wide word overflows instead
-     * of looping.
+     * Greedy word wrap. A word wider than a whole line starts on a new line and is cut into the
+     * longest pieces that fit. Each piece has at least one character, so the loop always ends.
      */
     private static List<String> quebrar(String texto, PDFont fonte, float tamanho, float largura) throws IOException {
         List<String> linhas = new ArrayList<>();
@@ -472,16 +479,31 @@
             String atual = "";
             for (String palavra : legivel(paragrafo, fonte).split("\\s+")) {
                 String candidato = atual.isEmpty() ? palavra : atual + " " + palavra;
-                if (fonte.getStringWidth(candidato) / 1000 * tamanho <= largura || atual.isEmpty()) {
+                if (medir(candidato, fonte, tamanho) <= largura) {
                     atual = candidato;
-                } else {
+                    continue;
+                }
+                if (!atual.isEmpty()) {
                     linhas.add(atual);
-                    atual = palavra;
                 }
+                atual = palavra;
+                while (atual.length() > 1 && medir(atual, fonte, tamanho) > largura) {
+                    int corte = 1;
+                    while (medir(atual.substring(0, corte + 1), fonte, tamanho) <= largura) {
+                        corte++;
+                    }
+                    linhas.add(atual.substring(0, corte));
+                    atual = atual.substring(corte);
+                }
             }
             linhas.add(atual);
         }
         return linhas;
+    }
+
+    /** Width in points: font units divided by 1000 and multiplied by the size. */
+    private static float medir(String texto, PDFont fonte, float tamanho) throws IOException {
+        return fonte.getStringWidth(texto) / 1000 * tamanho;
     }
 
     /**
